The search dialog on the bookmarks screen does not keep track of which search an answer belongs to. If the user searches again before the first answer arrives, or closes the dialog and opens a fresh one, an older answer can fill the list, set the result count and replace the items that taps open. A second search in the same dialog also leaves the previous results on screen, and the loader stays still instead of blinking. Only the answer to the newest search in the open dialog should be shown, and every search should start from a clean loading state.

Today the Go button and the Enter key handler each hold their own copy of the same search start. Each trims the query text and checks it is not blank. It makes the loader visible, builds a new Search, hands it the single shared mSearchResultListener field and starts it. Neither hides anything first. The result count, the empty message and the list from an earlier search all stay as they were while the new query runs.

The shared listener is the root of the trouble. mSearchResultListener is one object, and every search from every dialog reports to it. When searchFinished runs, it writes into msearchtxtcount, mSearchResList, mSearchempty and mSearch_load_img. Those fields are reassigned each time the search dialog is built, so they always point at the views of the most recently built dialog. searchFinished also replaces mNewList whenever the answer is not null. mitemclickList indexes into that list when an item is tapped.

Take a user who types "java", taps Go, then changes the text to "python" and presses Enter before the first answer comes back. Both searches report to the same listener. Whichever answer arrives last wins. If "java" is slower, the list, the "Result: n" count and mNewList all end up holding java results while the query field says python. The listener has no way of telling the two answers apart.

The second case involves a dismissed dialog. The user searches "java" and closes the dialog by touching outside it before the answer arrives. Then they tap the search button again, which builds a brand new dialog and points all the view fields at it. When the java answer arrives, searchFinished fills the new dialog's list, makes it visible and shows the count. The user never searched anything in that dialog, and its query field is still empty.

There is also a smaller visual fault. searchFinished calls clearAnimation on mSearch_load_img, and the only startAnimation call is in showSearchResultDialog, when the dialog is built. A second search in the same dialog therefore shows the loader without the blink. The old results are also left visible under it until the new answer replaces them.

I want each search to carry its own identity, so that an answer which is no longer the newest is ignored. An int counter, mSearchSeq, on the activity does this simply. Starting a search increments it, and the listener for that search is built around the value it had at that moment. The same listener also captures the dialog that was current when the search started. On arrival the answer is applied only if three things hold: its number still equals mSearchSeq, its dialog is still mSearchResultdialog, and that dialog is still showing. Otherwise it is logged and dropped. With this, the java answer in the first example carries 1 while mSearchSeq is 2, so it is dropped and only the python answer fills the list. In the second example the captured dialog is no longer mSearchResultdialog, so the fresh dialog stays empty.

Another option would be to keep the single shared listener and cancel the running Search when a new one starts. That relies on Search supporting cancellation, and nothing in this class shows that it does. The number-plus-dialog check needs nothing from Search beyond setListener and startSearch, which are already called in the same way. It also handles the dismissed-dialog case, which cancelling on a new search would not cover. Checking only the dialog would not be enough either, since two searches from the same dialog would still race. Checking only the number would let a search from a dialog closed by an item tap write into views nobody can see, so I check both.

The two duplicated start blocks collapse into one private method, beginSearch, called from the Go button and from the Enter handler. It keeps today's rules exactly. A blank or whitespace-only query shows the same "Please, Enter search query…" toast and starts nothing, and it does not bump the counter, so a pending answer to the previous query still counts. Otherwise Search receives the trimmed text, so "  java " is still sent as "java". Before starting, the method hides the count, the empty message and the list. It makes the loader visible and calls startAnimation with the same myFadeInAnimation, so the loader blinks again on every search and not only the first. The comment on trimming moves with the code into the method's javadoc. The Enter handler still returns false, so the comment about leaving the key event unconsumed stays true.

The body of the old searchFinished becomes a private method, showSearchResults, and keeps its behaviour. A non-null list replaces mNewList and sets "Result: " plus the size. It also sets the adapter when the list is not empty, or shows the empty message when it is. A null answer hides the loader and the list and shows the empty message. The comment at its top stays accurate. The shared listener field goes away, and a small factory method, createSearchResultListener, builds one listener per search. The field is private and only the two start blocks used it, so nothing outside this class can depend on it. The lines elsewhere in the program that send message 0 to the static handler h, or launch this activity, do not touch search at all and behave exactly as before.

One visible difference is intended. Because the count is hidden when a search starts, a search that comes back null leaves the count hidden. Today it would have kept showing the previous number next to the empty message, which was misleading. For a non-null answer the count is shown again exactly as now.

Repeated key events are worth a thought. Holding Enter down probably delivers several ACTION_DOWN events, and each one starts a search. With the counter, only the last of those searches can fill the list. mNewList therefore always matches the adapter that mitemclickList's taps are resolved against, which the field's own comment requires.

The activity going away is the other end of the lifecycle. If the screen is finished, for example through message 0 on its handler while a search dialog is open, the dialog leaks its window. A late answer would then write into views of a dead screen. A new onDestroy dismisses the dialog if it is showing. Its pending answer then fails the isShowing check and is dropped. The Flurry session handling in onStart and onStop is left as it is.

I am assuming Search calls searchFinished on the main thread. The current listener already touches views directly, so that is probably the case. The counter is then read and written only on the UI thread and needs no synchronisation.

A test should pin down several things. Two searches started back to back from one dialog must leave only the second answer in the list, in the count and in mNewList, whatever order the answers arrive in. An answer for a dialog that was dismissed, or replaced by a new one, must leave the current dialog untouched. A blank query must still only toast. A padded query must reach Search trimmed. The loader must be animating at the start of the second search in the same dialog. And a null answer must show the empty message with the list hidden, as it does today.

@@ -122,6 +122,11 @@
 	private TextView msearchtxtcount,mSearchempty;
 	private Button mSearchGoBut;
 	private Dialog mSearchResultdialog;
+	/**
+	 * Number of the latest search started from the search dialog; an answer is shown only if it
+	 * carries this number, so answers to older queries are dropped.
+	 */
+	private int mSearchSeq = 0;
 	private AnimationLayout mCoursesLayout;
 	private TextView mHome,mBookmarks,mBack;
 	private View actionBarView;
@@ -146,6 +151,16 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not touch its views; dismissing
+		// the dialog makes its answer be dropped when it arrives.
+		if (mSearchResultdialog != null && mSearchResultdialog.isShowing()) {
+			mSearchResultdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -481,15 +496,7 @@
 			mSearchGoBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A blank or whitespace-only query only shows a toast; otherwise Search
-					// receives the trimmed text, e.g. "  java " is sent as "java".
-					if(mSearchText.getText().toString().trim().length()!=0){
-						mSearch_load_img.setVisibility(View.VISIBLE);
-						Search mSearch=new Search();
-						mSearch.setListener(mSearchResultListener);
-						mSearch.startSearch(mSearchText.getText().toString().trim());
-						}else
-						Toast.makeText(getApplicationContext(), "Please, Enter search query…", Toast.LENGTH_SHORT).show();
+					beginSearch();
 				}
 			});
 			mSearchText.setOnKeyListener(new View.OnKeyListener() {			
@@ -497,13 +504,7 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if ((event.getAction() == KeyEvent.ACTION_DOWN)
 			                && (keyCode == KeyEvent.KEYCODE_ENTER)) {	
-						if(mSearchText.getText().toString().trim().length()!=0){
-							mSearch_load_img.setVisibility(View.VISIBLE);
-							Search mSearch=new Search();
-							mSearch.setListener(mSearchResultListener);
-							mSearch.startSearch(mSearchText.getText().toString().trim());
-							}else
-							Toast.makeText(getApplicationContext(), "Please, Enter search query…", Toast.LENGTH_SHORT).show();
+						beginSearch();
 												}
 					// Returning false leaves the key event unconsumed, so the EditText still
 					// handles Enter and typing.
@@ -572,9 +573,48 @@
 				mSearchResultdialog.dismiss();
 			}
 		};
-		private Search.ISearchResult mSearchResultListener=new Search.ISearchResult() {
-			@Override
-			public void searchFinished(List<SearchListItem> mList) {
+		/**
+		 * Starts a search for the text in the dialog's query field. A blank or whitespace-only
+		 * query only shows a toast; otherwise Search receives the trimmed text, e.g. "  java " is
+		 * sent as "java". The previous results, count and empty message are hidden and the loader
+		 * blinks again; only the answer to this latest search will be shown.
+		 */
+		private void beginSearch() {
+			String query = mSearchText.getText().toString().trim();
+			if (query.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Please, Enter search query…", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSearchSeq++;
+			msearchtxtcount.setVisibility(View.GONE);
+			mSearchempty.setVisibility(View.GONE);
+			mSearchResList.setVisibility(View.GONE);
+			mSearch_load_img.setVisibility(View.VISIBLE);
+			mSearch_load_img.startAnimation(myFadeInAnimation);
+			Search mSearch=new Search();
+			mSearch.setListener(createSearchResultListener(mSearchSeq));
+			mSearch.startSearch(query);
+		}
+
+		/**
+		 * Builds the listener for one search. Its answer is applied only while that search is
+		 * still the latest one and the dialog it was started from is still current and showing.
+		 */
+		private Search.ISearchResult createSearchResultListener(final int seq) {
+			final Dialog dialog = mSearchResultdialog;
+			return new Search.ISearchResult() {
+				@Override
+				public void searchFinished(List<SearchListItem> mList) {
+					if (seq != mSearchSeq || dialog != mSearchResultdialog || !dialog.isShowing()) {
+						Log.v(TAG, "dropping answer of stale search " + seq);
+						return;
+					}
+					showSearchResults(mList);
+				}
+			};
+		}
+
+		private void showSearchResults(List<SearchListItem> mList) {
 				// A null result and an empty list both end with the empty message shown; only a
 				// non-null list replaces mNewList and updates the count.
 				if(mList!=null){
@@ -603,7 +643,6 @@
 					mSearchResList.setVisibility(View.GONE);
 					mSearchempty.setVisibility(View.VISIBLE);
 				}
-			}
-		};
+		}
 
 }
